isSpeaking drops to false as soon as one non-zero reading falls below the speaking volume, whereas a zero reading is ignored and leaves speaking on until the two second timeout. A soft syllable therefore ends speaking faster than complete silence does, and the indicator flickers in the middle of a sentence.

Speaking should last until two seconds have passed since the last reading that reached the speaking volume, whatever quieter readings arrive in between. Those quieter readings must not prolong it either. relativeAdjustedVolume should keep following the latest reading as it does today, and its documentation should say so.

The weakness lies in how two kinds of quiet are treated. onAgoraVolumeReceived returns early when the volume is zero, so a silent reading leaves the stored indication alone and only the timeout can clear it. A reading of 1, or any other non-zero value below speakingVolume, is stored as the new latest volume. Since isSpeaking is just relativeAdjustedVolume compared with 1, that faint reading turns it false at once. Near-silence therefore ends speaking immediately, while true silence takes two seconds, which is the wrong way round.

Take a speakingVolume of 50 with readings of 80 at 0 ms, 20 at 200 ms and 75 at 400 ms. With a collector that keeps up, relativeAdjustedVolume gives 1.6, 0.4 and 1.5, and isSpeaking goes true, false, true within 400 ms. If the middle reading were 0 instead of 20, it would be dropped and isSpeaking would stay true throughout. Speech naturally rises and falls around any threshold, so this pattern is probably common, and anything drawn from isSpeaking would blink with it.

The cause is that the state remembers only one moment, the arrival of the latest reading. The question that isSpeaking has to answer is different: when did the volume last reach speakingVolume? I want VolumeIndication to carry that second moment next to the first. A reading that reaches the threshold sets both marks to now. A quieter reading updates time and volume but carries the earlier speech mark forward. Before any loud reading has arrived, the mark is null, which simply means not speaking.

With that in place, isSpeaking no longer needs the relative volume. It can watch the speech mark, emit true while the mark is less than two seconds old, and then emit false. For the readings above, it becomes true at 0 ms, stays true through the 20, and is renewed by the 75 at 400 ms. If nothing loud follows, it turns false at 2400 ms. If the 75 never comes and readings of 20 keep arriving every 200 ms, it turns false at 2000 ms, because quiet readings never move the mark. Steady background noise therefore cannot hold someone in the speaking state.

One alternative is to drop every reading below speakingVolume in onAgoraVolumeReceived, the way zero is dropped. That would be shorter, but relativeAdjustedVolume would then never show a fraction: it would stay at the last loud level for two seconds and fall straight to zero. Anything that uses it as a level meter would lose detail that it gets today. Keeping the reading and its speech mark side by side lets the meter stay live while the yes-or-no signal becomes steady.

Another alternative is to keep the hold inside the flow, for example by remembering the last loud value during collection. I prefer the state for two reasons. agoraVolume is a MutableStateFlow, so a slow collector can miss a loud reading that a quiet one replaces immediately; with the mark stored in the state, the quiet indication still tells the collector about the loud one. A collector that starts late also gets the right answer. If it subscribes 500 ms after the loud reading, it sees true and waits only the remaining 1.5 seconds, even if a quiet reading arrived in the meantime.

Both signals now need the same rule: emit a value while a mark is fresh, then emit a fallback. Rather than write that timing twice, I move it into a small generic function that returns a Flow, and I put the two second limit in the companion object, which is empty today. The volume flow uses this function with the reading's own mark and a fallback of 0, and isSpeaking uses it with the speech mark and a fallback of false. A mark that is already too old skips both the current value and the wait, which matches today's result, where delay returns immediately for a negative duration.

Writing the state now depends on its previous value, because a quiet reading has to copy the earlier speech mark. A plain read followed by an assignment could lose a loud reading if two callbacks overlapped. I use update on the MutableStateFlow, which retries when the value has changed underneath it. The time mark is taken once before update, so a retry does not shift the arrival time, and time and the speech mark are the same instant for a loud reading.

The comparison itself moves from a ratio of at least 1 to volume >= speakingVolume. For a positive threshold these agree, including at equality: a reading of 50 against 50 gives 1.0 today and counts as speaking in both forms. With a threshold of 0, a positive reading divides to infinity today and counts as speaking, and it still does with the direct comparison.

The effect on callers differs. LocalMediaControllerImpl constructs the helper with 1, so every positive reading reaches the threshold, the speech mark always equals the arrival mark, and its isSpeaking behaves as before. RemoteVideoParticipantImpl passes config.speakerMinVolume, so the steadier signal shows up there whenever that value is above 1. The constructors and the element types of both public flows stay as they are.

The comment on relativeAdjustedVolume promises values of at least 1.0 while the user is speaking. That stops being true during the hold, when the level may read 0.4 while isSpeaking is still true, so the comment has to describe the level as following the latest reading. The reverse still holds: a level of at least 1.0 means that the latest reading is both loud and fresh, so its speech mark is fresh too.

Tests should pin down the loud, quiet, loud sequence with no false in between, the end at two seconds when only quiet readings follow, and quiet readings alone never producing true. They should also check that relativeAdjustedVolume still emits 0.4 for 20 against 50, and that a late collector waits only the remaining time. The injected timeSource and the coroutine test scheduler have to advance together, because elapsed time comes from the former and delay from the latter.

@@ -1,6 +1,6 @@
 package live.bunch.video
 
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Defines how to adjust the audio volume received from Agora.
@@ -32,7 +33,9 @@
      */
     private data class VolumeIndication(
         val time: TimeMark,
-        val volume: Int
+        val volume: Int,
+        // When a reading last reached the speaking volume, or null if none has so far.
+        val lastSpeech: TimeMark? = null
     )
 
     // In order to reset the state based on time, manually track the latest volume received by Agora.
@@ -49,30 +52,15 @@
      * * If no newer event is received within the 2 second period, it falls back to zero.
      */
     private val adjustedVolume = agoraVolume.transformLatest { latest ->
-        emitAll(
-            flow {
-                // Remaining lifetime of the latest reading, e.g. a reading 500 ms old leaves 1.5
-                // s.
-                val delta = 2000.milliseconds - latest.time.elapsedNow()
-                // A reading already older than two seconds is skipped and only the zero fallback
-                // is emitted.
-                if (delta > 0.seconds) {
-                    emit(latest.volume) // Emit volume only if timer didn't expire at the time of latest event.
-                }
-
-                // A negative delta makes the delay return immediately. A newer value cancels this
-                // wait via transformLatest.
-                delay(delta)
-                emit(0)
-            }
-        )
+        emitAll(expiring(start = latest.time, current = latest.volume, expired = 0))
     }.distinctUntilChanged()
 
 
     /**
      * The current volume relative to the minimum volume to be considered speaking.
-     * If the user is speaking, the returned [Flow] will return values greater than or equal to 1.0
-     * and if the speaking stops, it will return a zero.
+     * The returned [Flow] follows the latest reading: values greater than or equal to 1.0 reach the
+     * speaking volume, quieter readings give a fraction, and it returns a zero once the readings
+     * stop. It can be below 1.0 while [isSpeaking] is still true.
      */
     val relativeAdjustedVolume = adjustedVolume.map { volume ->
         volume.toDouble() / speakingVolume.toDouble()
@@ -80,10 +68,18 @@
 
     /**
      * Whether speaking was detected from the flow of volume indicator.
+     * Speaking lasts until 2 seconds have passed since the last reading that reached the speaking
+     * volume. Quieter readings neither end nor prolong it.
      */
-    val isSpeaking = relativeAdjustedVolume
-        .map { volume ->
-            volume >= 1
+    val isSpeaking = agoraVolume
+        .map { latest -> latest.lastSpeech }
+        .distinctUntilChanged()
+        .transformLatest { lastSpeech ->
+            if (lastSpeech == null) {
+                emit(false)
+            } else {
+                emitAll(expiring(start = lastSpeech, current = true, expired = false))
+            }
         }
         .distinctUntilChanged()
 
@@ -95,11 +91,34 @@
             return
         }
 
-        agoraVolume.value = VolumeIndication(
-            time = timeSource.markNow(),
-            volume = volume
-        )
+        val now = timeSource.markNow()
+        agoraVolume.update { previous ->
+            VolumeIndication(
+                time = now,
+                volume = volume,
+                // A quieter reading carries the earlier mark forward.
+                lastSpeech = if (volume >= speakingVolume) now else previous.lastSpeech
+            )
+        }
     }
 
-    private companion object
+    /**
+     * Emits [current] while [start] is less than [READING_LIFETIME] old, then [expired].
+     * If [start] is already older than that, only [expired] is emitted.
+     */
+    private fun <T> expiring(start: TimeMark, current: T, expired: T): Flow<T> = flow {
+        // Remaining lifetime, e.g. a reading 500 ms old leaves 1.5 s.
+        val remaining = READING_LIFETIME - start.elapsedNow()
+        if (remaining > Duration.ZERO) {
+            emit(current)
+            // A newer value cancels this wait via transformLatest.
+            delay(remaining)
+        }
+        emit(expired)
+    }
+
+    private companion object {
+        // How long a reading counts after it arrived.
+        val READING_LIFETIME = 2.seconds
+    }
 }
